The two SafeParcel branches in createFromParcel are hard to check against their writers. Field ids appear as character escapes such as '\t' and '\u000b', so a reader has to translate each one into a number. In the fallback branch, some locals are also named differently from the ParcelLocationRequest arguments they feed: lastName2 ends up as firstName, and regionCode as recordB. Please make both branches show plain numeric field ids, and make the fallback's locals match the arguments. Parsing must stay exactly as it is: same ids, same defaults, same skipping of unknown fields.

Both SafeParcel branches read an Int header called block and dispatch on block.toChar(). The conversion keeps the low 16 bits, and those bits are the field id, so the dispatch is correct. The cost is in the reading: because the subject is a Char, every case label has to be a Char too. Id 1 is written '\u0001', id 9 is '\t' and id 13 is '\r'. The fallback branch needs a comment that translates some of these escapes back into numbers.

The second difficulty is naming in the fallback branch. Field 9 is stored in lastName2 and then passed as firstName, while field 11 is stored in lastName and passed as lastName. Field 14 is stored in regionCode and passed as recordB. Anyone checking the mapping has to follow each value through a local whose name points elsewhere, and a two-line comment above the constructor call exists mainly to make up for that. A swap between fields 9 and 11 would be easy to miss, since both are booleans and the compiler would accept it.

This matters here because the reader must agree with its writer field by field. The check a maintainer makes is "which id goes to which argument", and the code should answer it without a lookup table. I treat this purely as a matter of style: no value, default or order of reads should differ afterwards.

For the ids, I dispatch on block masked with 0xFFFF, which gives an Int, so the labels become 1, 5, 8, 9, 11 and so on. The mask has the same effect as toChar(), because both drop the upper 16 bits and neither sign-extends the result. I give the mask a name at file level with a one-line comment, since both branches need it and a bare 0xFFFF would raise the same question twice. Switching on block itself would be wrong, because the upper half of the header is usually not zero.

I considered keeping the Char subject and adding a number in a comment beside each label. That would leave two notations to keep in step, and the compiler checks only one of them. I also considered a named constant for every field id, but those names would largely repeat the locals that are assigned on the same lines. Plain numbers are the shortest form that can be compared with a writer.

For the locals, I rename lastName2 to firstName and regionCode to recordB, so that each one carries the name of the argument it supplies. I also declare them in the order of the constructor arguments, which is also the order of their field ids apart from the unused gaps. Declaration order has no effect here, because every initialiser is a constant: null, false or Long.MAX_VALUE. With the names aligned, the comment that explains the escapes and the one that maps ids to arguments have nothing left to say, so both go. The note about Long.MAX_VALUE stays in shortened form, because that default is not obvious.

Take a header of 0x00040009. Today block.toChar() gives '\t', the boolean goes into lastName2, and the constructor receives it as firstName. With the mask the subject is 9, the boolean goes into firstName, and the constructor receives the same value for the same argument. A negative header such as -65535, which is 0xFFFF0001, gives '\u0001' today and 1 under the mask, so the fallback branch still reads request from it. In both cases the whole of block is still passed to SafeParcelReader, so any length held in the upper half reaches the reader untouched.

The edge cases are the ids that do not set anything. In the ParcelUpdate branch, id 5 has no label and still falls to else, where skipUnknownField handles it. In the fallback branch, id 13 must keep its own label, because its string is read and discarded rather than skipped, and I leave that behaviour alone. If field 14 is absent, recordB is still Long.MAX_VALUE, exactly as regionCode supplies it now.

Nothing outside these branches has to change. The renamed variables are local and the constant is private to the file. Merchant2, BuybackSaleHeaderUiState and Params build their creators with types 22, 17 and 16, so they never reach either SafeParcel branch.

A test should pin the mapping rather than the notation. The most useful one writes a fallback parcel with field 9 true and field 11 false, then checks that firstName is true and lastName is false, and repeats it with the two values reversed. Another should leave out field 14 and expect Long.MAX_VALUE for recordB. A third should place a string in field 13 before field 14 and confirm that the long is still read correctly. For ParcelUpdate, a parcel that carries an extra field 5 should still deliver suffix from field 6. All of these should pass both before and after the change, which is the point of it.

@@ -47,6 +47,9 @@
 import search3.SearchResult
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 
+// A SafeParcel field header keeps the field id in its low 16 bits.
+private const val FIELD_ID_MASK = 0xFFFF
+
 // Shared creator; [type] selects which parcelable class is built.
 @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class ParcelCreator<T>(
@@ -191,12 +194,12 @@
                     val block = parcel.readInt()
                     // Field ids 1 to 4 and 6 are read. Id 5 and any other id are skipped using
                     // their encoded length, so a parcel carrying extra fields still parses.
-                    when (block.toChar()) {
-                        '\u0001' -> postalCode = SafeParcelReader.readInt(parcel, block)
-                        '\u0002' -> reference = SafeParcelReader.readIBinder(parcel, block)
-                        '\u0003' -> identifier = SafeParcelReader.readIBinder(parcel, block)
-                        '\u0004' -> context = SafeParcelReader.createParcelable(parcel, block, android.app.PendingIntent.CREATOR) as PendingIntent?
-                        '\u0006' -> suffix = SafeParcelReader.createString(parcel, block)
+                    when (block and FIELD_ID_MASK) {
+                        1 -> postalCode = SafeParcelReader.readInt(parcel, block)
+                        2 -> reference = SafeParcelReader.readIBinder(parcel, block)
+                        3 -> identifier = SafeParcelReader.readIBinder(parcel, block)
+                        4 -> context = SafeParcelReader.createParcelable(parcel, block, android.app.PendingIntent.CREATOR) as PendingIntent?
+                        6 -> suffix = SafeParcelReader.createString(parcel, block)
                         else -> SafeParcelReader.skipUnknownField(parcel, block)
                     }
                 }
@@ -215,44 +218,39 @@
                 // This is the fallback for every other type value, including negative ones and
                 // values above 28. All of them are read as a ParcelLocationRequest, and the
                 // booleans default to false when absent.
-                var recordC = false
                 var request: LocationRequest? = null
                 var positionIds: ArrayList<ParcelEntry>? = null
-                // Long.MAX_VALUE is what is passed on as recordB when field 14 is absent.
-                var regionCode = Long.MAX_VALUE
                 var countryCode = false
+                var firstName = false
                 var lastName = false
-                var lastName2 = false
+                var recordC = false
+                // Stays Long.MAX_VALUE when field 14 is absent.
+                var recordB = Long.MAX_VALUE
                 val size = SafeParcelReader.validateObjectHeader(parcel)
                 while (parcel.dataPosition() < size) {
                     val block = parcel.readInt()
-                    // The escape characters are field ids: '\b' is 8, '\t' is 9, '\r' is 13. Ids
-                    // 8, 9, 11 and 12 are booleans, 5 is a typed list of ParcelEntry, and 14 is a
-                    // long.
-                    when (block.toChar()) {
-                        '\u0001' -> request = SafeParcelReader.createParcelable(parcel, block, LocationRequest.CREATOR) as LocationRequest?
-                        '\u0005' -> positionIds = SafeParcelReader.createTypedList(parcel, block, ParcelEntry.CREATOR)
-                        '\b' -> countryCode = SafeParcelReader.readBoolean(parcel, block)
-                        '\t' -> lastName2 = SafeParcelReader.readBoolean(parcel, block)
-                        '\u000b' -> lastName = SafeParcelReader.readBoolean(parcel, block)
-                        '\u000c' -> recordC = SafeParcelReader.readBoolean(parcel, block)
+                    when (block and FIELD_ID_MASK) {
+                        1 -> request = SafeParcelReader.createParcelable(parcel, block, LocationRequest.CREATOR) as LocationRequest?
+                        5 -> positionIds = SafeParcelReader.createTypedList(parcel, block, ParcelEntry.CREATOR)
+                        8 -> countryCode = SafeParcelReader.readBoolean(parcel, block)
+                        9 -> firstName = SafeParcelReader.readBoolean(parcel, block)
+                        11 -> lastName = SafeParcelReader.readBoolean(parcel, block)
+                        12 -> recordC = SafeParcelReader.readBoolean(parcel, block)
                         // Read and discarded
-                        '\r' -> SafeParcelReader.createString(parcel, block)
-                        '\u000e' -> regionCode = SafeParcelReader.readLong(parcel, block)
+                        13 -> SafeParcelReader.createString(parcel, block)
+                        14 -> recordB = SafeParcelReader.readLong(parcel, block)
                         else -> SafeParcelReader.skipUnknownField(parcel, block)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, size)
-                // Field ids map to arguments as follows: 1 to request, 5 to positionIds, 8 to
-                // countryCode, 9 to firstName, 11 to lastName, 12 to recordC and 14 to recordB.
                 ParcelLocationRequest(
                     request = request,
                     positionIds = positionIds,
                     countryCode = countryCode,
-                    firstName = lastName2,
+                    firstName = firstName,
                     lastName = lastName,
                     recordC = recordC,
-                    recordB = regionCode,
+                    recordB = recordB,
                 )
             }
         } as T
